Interactive gauges rendered as sliders show no tick marks. The adapter turns tick painting on but never sets a tick spacing, so the Swing slider draws nothing. The user has no visual cue about the gauge's range or how many discrete steps it has, which matters most for small ranges such as 0–5. The slider should show tick marks that fit the gauge's maximum: one per step for small ranges, and a readable number of evenly spaced marks for large ones. The marks should update when the application changes the maximum.

When the gauge is interactive, didChange copies the gauge's maximum and value into the JSlider and then calls slider.setPaintTicks(true). A JSlider starts with major and minor tick spacing of 0, and the Swing slider UI only draws ticks whose spacing is greater than zero. So the call to paint ticks has no visible effect today. The intent is clearly there, but the ticks never appear. Nothing else in the adapter sets a spacing.

The spacing has to depend on the gauge's maximum, because the slider always runs from 0 to getMaxValue(). A fixed spacing would fail at both ends. A spacing of 1 gives one tick per unit for a gauge with max 100 and turns into a solid bar. A spacing of 10 draws no intermediate marks at all for a gauge with max 5. I will compute the spacing from max each time didChange runs, inside the existing block where listening is false. That way a change of maximum by the application also refreshes the ticks. Tick spacing changes on JSlider fire property changes, not ChangeEvents, so they would not reach doChange anyway. Keeping them inside the guarded block is still the natural place.

For the major spacing, I cap the number of intervals at a constant of 10. If max is at most 10, every step gets a major tick (spacing 1). Otherwise the spacing is max divided by 10, rounded up, so the interval count never exceeds the cap. I round up with a division plus a remainder check rather than the usual (max + 9) / 10. The gauge maximum is an arbitrary int, and adding to it near Integer.MAX_VALUE would overflow. For max 0 or less the helper returns 0, meaning no ticks. An interactive gauge should not have such a maximum, but the slider then simply draws nothing instead of getting a nonsensical spacing.

Minor ticks mark every individual step, but only when that stays readable. When the major spacing is 1, the major ticks already mark every step, so minor ticks would add nothing. When the major spacing is large, a tick per unit would crowd together. I add a second constant, 5, as the most minor ticks per major interval. Minor spacing is 1 when the major spacing is above 1 and at most 5, and 0 otherwise.

Some examples. With max 5 the current code draws no ticks. The new code gives major spacing 1 and minor 0, so there are six marks at 0 through 5. With max 30 the current code again draws nothing. The new code gives major spacing 3, so 30 / 10 with no remainder, plus minor spacing 1, so every value has a small mark and every third a large one. With max 37 the major spacing is 37 / 10 = 3 plus 1 for the remainder, which is 4. Major ticks land at 0, 4, …, 36, and minor ticks mark each unit. With max 100 the major spacing is 10 and minor is 0, because 10 exceeds 5.

I keep the helpers static and package-visible, taking only the maximum. They depend on nothing but that number and can be tested without building Swing widgets. Nothing outside the adapter changes. The controller still constructs the adapter with a controller and a gauge. The non-interactive progress-bar path, including the indefinite states and the IllegalArgumentException for other values, is untouched, since a JProgressBar has no ticks. The class comment should mention the tick marks, since that is now part of how an interactive gauge is rendered.

A test should pin down the helper values at the boundaries. Max 10 should give spacing 1 and max 11 should give 2. Max 50 should give 5 with minor 1, and max 60 should give 6 with minor 0. Max 0 should give 0, and Integer.MAX_VALUE should give a positive spacing without overflow. A second test can construct the adapter for an interactive gauge and check that the slider's major spacing follows a later change to the gauge's maximum after didChange.

@@ -11,7 +11,9 @@
 
 /**
  * Adapter for the {@link javax.microedition.lcdui.Gauge}. Renders a JSlider if
- * interactive and JProgressBar if non-interactive.
+ * interactive and JProgressBar if non-interactive. The slider shows tick marks
+ * spaced to suit the gauge's maximum value, so the range and its steps stay
+ * readable for both small and large gauges.
  */
 public class GaugeAdapter extends ItemAdapter implements ChangeListener {
 
@@ -26,6 +28,16 @@
     // we don't want to listen for changes in the system initiated by the
     // application
     boolean listening;
+
+    /**
+     * Most intervals between major tick marks drawn along an interactive gauge's slider.
+     */
+    static final int MAX_MAJOR_TICKS = 10;
+
+    /**
+     * Most minor tick marks per major interval; beyond this minor ticks are left out.
+     */
+    static final int MAX_MINOR_TICKS_PER_MAJOR = 5;
 
     public GaugeAdapter(Controller controller, Gauge target) {
         super(controller);
@@ -78,6 +90,8 @@
             listening = false;
             slider.setMaximum(max);
             slider.setValue(value);
+            slider.setMajorTickSpacing(majorTickSpacing(max));
+            slider.setMinorTickSpacing(minorTickSpacing(max));
             slider.setPaintTicks(true);
             listening = true;
 
@@ -129,6 +143,34 @@
         listening = true;
     }
 
+    /**
+     * Distance between major ticks for a slider running from 0 to max: one tick per step for
+     * small ranges, otherwise the smallest step that keeps the intervals within MAX_MAJOR_TICKS.
+     * Returns 0 (no ticks) for an empty range.
+     */
+    static int majorTickSpacing(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        if (max <= MAX_MAJOR_TICKS) {
+            return 1;
+        }
+        // rounded up without adding to max, which could overflow for very large gauges
+        return max / MAX_MAJOR_TICKS + (max % MAX_MAJOR_TICKS == 0 ? 0 : 1);
+    }
+
+    /**
+     * Minor ticks mark every step when each major interval holds only a few of them; when major
+     * ticks already mark every step, or minor ones would crowd together, none are drawn.
+     */
+    static int minorTickSpacing(int max) {
+        int major = majorTickSpacing(max);
+        if (major > 1 && major <= MAX_MINOR_TICKS_PER_MAJOR) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void stateChanged(ChangeEvent e) {
         doChange();
     }
